When the reload batch test fails, it gives almost nothing to go on. The child's output is collected to help diagnose a failure, but it goes to a file in the test's temporary folder and no failure message includes it. A missing Trace.Backup surfaces as a bare file exception. A batch still running after 60 seconds is also left running while the test goes on to drop its database.

Every check made once the child has started should report what the child printed, at a bounded length, and a batch that overruns should be stopped. All present checks must stay.

The test starts LoggerFileCleanUp in a child JVM, merges its error stream into its output and sends both to batch.out under tmp.getRoot(). The comment there says this is to help diagnose a failure. Nothing reads that file, though. No assertion mentions it, and since tmp looks like a JUnit temporary folder, it is probably deleted as soon as the class is done. By the time someone looks at a red result, the one useful piece of evidence is gone.

The second fault sits in the same few lines. The test calls batch.waitFor(60, TimeUnit.SECONDS) inside an assertTrue. When the child is still running, that call returns false, the assertion throws, and the Process reference is simply dropped. A timed wait does not end the process it waits for, so the child carries on. dropDatabase then drops the database the child is working with, and the config folder may vanish from under it. The same happens if the waiting thread is interrupted, because the exception leaves the method just as abruptly.

Take a child that dies at once and exits with 1. Today assertEquals(0, batch.exitValue()) reports only that 0 was expected and 1 was found. Whatever stack trace the child wrote stays in batch.out. With the new lines the message begins "exit value of the batch; the batch printed:" and continues with that stack trace, followed by the same 0 and 1. The check is equally strict, but now it says why.

Now take a child that hangs. Today the failure text after 60 seconds is "the batch ended" and nothing more, and the child lives on. With the new lines the wait still lasts 60 seconds and the test still fails on "the batch ended". By then, however, the child has been told to stop, and the message carries whatever it printed before it got stuck, or says that it printed nothing.

I want the starting, waiting and stopping in one place, so I put them in a runBatch helper that returns the printed text ready to append to a message. The stop belongs in a finally block guarded by a flag that turns true only when waitFor reports a finished process. That covers both the timeout and the interrupted wait, and it leaves a batch that ends normally untouched. Stopping the child from dropDatabase instead would mean keeping the Process in a static field, and it would come too late for the failure message to show complete output.

Order matters more than it seems here. Java evaluates the message argument of assertTrue before the condition, so a message that reads the file written next to the existing waitFor call would read it while the child has barely started. That would nearly always give an empty text. So I take the result of the wait into a variable first, stop the child if need be, read the file after that, and only then assert.

destroyForcibly only asks for the end of the process and may return before it is gone. I therefore wait again afterwards, but for a bounded time of 10 seconds, because an endless wait in the cleanup would swap one hang for another. If the child is somehow still there after that, the test fails on the timeout anyway, so a further check would add nothing.

Inheriting the child's output into the test's own console would be a shorter change. It would separate the text from the assertion it explains, and it would fill the log of every passing run as well. Keeping the file and quoting it only in messages leaves a green run as quiet as it is now.

A batch that loops on an error for a whole minute could print a great deal, and a message of that size is no help in a test report. I keep at most the last 20000 characters and mark the cut with three dots in front. The end is the better part to keep, since it shows what the child was doing when it stopped or was stopped. The file is still read whole into memory, which I accept for a test that runs one batch.

The checks after the run need the text just as much. A batch can exit with 0 and still have loaded nothing into SECURITY, for instance because it caught and printed an exception. At present the failure names the table and the two counts. With the printed text behind the table name, the reason is likely to be right there. The same goes for the check that the business record keeps its own time, and for the one on Trace.Temp, which has no message at all today.

Trace.Backup needs one more step. Today the test reads it straight away with Files.readAllBytes, so a batch that never sets the unloadable line aside produces a NoSuchFileException with only a path in it. That is exactly the regression this part is meant to catch, and it deserves a proper failure. An existence check in front of the read turns it into "Trace.Backup was written" plus the child's output. The search for the '2026-12-10 10:00:00',5,'3' line stays as it is, and its message now says that the quoted text is the content of Trace.Backup, so it cannot be confused with what the child printed.

Nothing about how the batch is launched should change: the same java binary, class path, mrl.property.path setting and main class, and the same batch.out. The 60 seconds stay too, only under a name. An empty output needs its own wording, since "the batch printed:" followed by nothing would leave the reader wondering whether the capture itself had failed.

The test is its own proof for the good path: all six table counts, the time stamp, the backup line and the missing Trace.Temp are still asserted with the same conditions. The failing paths can be checked by hand, by pointing the helper at a class that does not exist, which should show the launcher's complaint in the message, and by shortening the limit to a second, which should leave no child process behind. I don't want permanent tests for these, as they would be testing the test.

@@ -4,7 +4,8 @@
  * checks that each item became one database row and that the unloadable line was moved to
  * Trace.Backup. The child reaches a Logger bound in a registry on a free port through the
  * loggerURL written into System.properties. The database is created inside the test and dropped
- * after the class.
+ * after the class. A child that does not end in time is stopped before the database is dropped,
+ * and each check made once the child has started reports what the child printed.
  */
 package com.teldelor.util.log;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
@@ -46,10 +48,69 @@
 	 */
 	private static String db;
 
+	/** How long the batch may run before the test gives up on it, in seconds. */
+	private static final int BATCH_SECONDS = 60;
+
+	/** How long to wait for a batch that was told to stop, in seconds. */
+	private static final int STOP_SECONDS = 10;
+
+	/** How many characters of the batch's output, counted from its end, a failure message carries. */
+	private static final int OUTPUT_CHARS = 20000;
+
 	@AfterClass
 	public static void dropDatabase() throws Exception {
 		if (db != null)
 			TestDatabase.drop(db);
+	}
+
+	/**
+	 * Runs the batch in a child JVM, checks that it ended well and returns what it printed, worded
+	 * to follow the message of a later check. A child that does not end in time, or whose wait is
+	 * interrupted, is stopped, so that it does not go on working with a database that is being
+	 * dropped.
+	 */
+	private static String runBatch(File dir) throws Exception {
+		File out = new File(tmp.getRoot(), "batch.out");
+		// Same java binary and class path as the test; the child's errors are merged into its output.
+		Process batch = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), "-Dmrl.property.path=" + dir.getAbsolutePath(),
+				"com.teldelor.util.log.LoggerFileCleanUp").redirectErrorStream(true)
+				.redirectOutput(out).start();
+		boolean ended = false;
+		try {
+			// waitFor with a timeout returns false if the child is still running when the time is up.
+			ended = batch.waitFor(BATCH_SECONDS, TimeUnit.SECONDS);
+		}
+		finally {
+			if (!ended)
+				stop(batch);
+		}
+		// Read only after the wait, when the output is complete; the messages carry it because the
+		// file goes away with the temporary folder.
+		String printed = printedBy(out);
+		assertTrue("the batch ended" + printed, ended);
+		assertEquals("exit value of the batch" + printed, 0, batch.exitValue());
+		return printed;
+	}
+
+	/**
+	 * Stops the batch and gives it a moment to be gone, as destroyForcibly may return earlier.
+	 */
+	private static void stop(Process batch) throws InterruptedException {
+		batch.destroyForcibly();
+		batch.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The end of the batch's output, as the tail of a failure message.
+	 */
+	private static String printedBy(File out) throws IOException {
+		String text = new String(Files.readAllBytes(out.toPath())).trim();
+		if (text.isEmpty())
+			return "; the batch printed nothing";
+		if (text.length() > OUTPUT_CHARS)
+			text = "..." + text.substring(text.length() - OUTPUT_CHARS);
+		return "; the batch printed:\n" + text;
 	}
 
 	@Test
@@ -103,15 +164,7 @@
 		Thread.sleep(1100);
 		long beforeReload = System.currentTimeMillis();
 
-		// Same java binary and class path as the test; the child's output is merged into batch.out
-		// to help diagnose a failure.
-		Process batch = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), "-Dmrl.property.path=" + dir.getAbsolutePath(),
-				"com.teldelor.util.log.LoggerFileCleanUp").redirectErrorStream(true)
-				.redirectOutput(new File(tmp.getRoot(), "batch.out")).start();
-		// waitFor with a timeout returns false if the child is still running after 60 seconds.
-		assertTrue("the batch ended", batch.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, batch.exitValue());
+		String printed = runBatch(dir);
 
 		String[][] rows = {
 				{"TRACE", "CONTENT = 'first part;second part' and APP_ID = 'ReloadTest' and LEVELX = 3"},
@@ -121,14 +174,18 @@
 				{"TRANSACTION", "TRANSACTION_DATA = 'tx data' and LOGGING_POINT = 'txPoint'"},
 				{"BL_ACTIVITY", "APPLICATION_ID = 7 and TRAN_TYPE_ID = 77"}};
 		for (int i = 0; i < rows.length; i++)
-			assertEquals(rows[i][0], "1", TestDatabase.waitFor(db, "select count(*) from " + db + "." + rows[i][0]
-					+ " where " + rows[i][1], "1"));
+			assertEquals(rows[i][0] + printed, "1", TestDatabase.waitFor(db, "select count(*) from " + db + "."
+					+ rows[i][0] + " where " + rows[i][1], "1"));
 		Timestamp stamp = Timestamp.valueOf(TestDatabase.queryOne(db, "select TS_DATE from " + db + ".BL_ACTIVITY"));
-		assertTrue("a reloaded business record keeps its own time", stamp.getTime() < beforeReload);
+		assertTrue("a reloaded business record keeps its own time" + printed, stamp.getTime() < beforeReload);
 
-		String backup = new String(Files.readAllBytes(new File(logs, "Trace.Backup").toPath()));
-		assertTrue(backup, backup.indexOf("'2026-12-10 10:00:00',5,'3'") >= 0);
+		// Checked before it is read, so that a missing file fails with the batch's output too.
+		File backupFile = new File(logs, "Trace.Backup");
+		assertTrue("Trace.Backup was written" + printed, backupFile.exists());
+		String backup = new String(Files.readAllBytes(backupFile.toPath()));
+		assertTrue("Trace.Backup holds:\n" + backup + printed,
+				backup.indexOf("'2026-12-10 10:00:00',5,'3'") >= 0);
 		// The batch removes its temporary file once it has finished.
-		assertFalse(new File(logs, "Trace.Temp").exists());
+		assertFalse("Trace.Temp was removed" + printed, new File(logs, "Trace.Temp").exists());
 	}
 }
